The daily figures list can be expanded but never collapsed again. Once someone taps the more button on the seventh row, the whole list is shown and the button disappears from every row. The only way back to the short view is to leave the screen. On a dashboard that is meant to stay compact, this is a trap.

After expanding, the list should offer a matching control on its last row that returns it to the first seven rows. That control should work in both directions as often as the user likes.

Lists of seven or fewer items should behave exactly as they do today.

Today the adapter has a single flag, `loadmore`, that starts false. While it is false, `getItemCount` caps the list at 7. Binding shows the `more` button only when `position > 5`, the list is longer than 7 and the flag is still false. The click handler sets the flag to true, hides the button and calls `notifyDataSetChanged`. The file's own header comment says it plainly: nothing in the adapter ever sets the flag back to false. Expansion is therefore a one-way door.

The cause is simple. The handler assigns `true` instead of flipping the state. The binding logic also has no branch for the expanded case, so every row in the full list hides the button. Even if the flag could be cleared, no row would offer a way to clear it.

What I want is a toggle. When the list is collapsed, the button sits on the last capped row and reads as it does now. When the list is expanded, the same button sits on the very last row and reads as a "less" control. Tapping it flips `loadmore` back and refreshes, so `getItemCount` returns the cap again. I will keep the existing `more` view from the row layout rather than introducing a second button. The layout already inflates one `Button` per row, and adding a view there would mean touching a resource this change has no business touching.

The obvious shortcut is to change `loadmore = true` into `loadmore = !loadmore` and stop there. That is not enough. The binding condition `!loadmore` would still hide the button on every row once the list is expanded, so the user could never reach the toggle. I also considered reusing the `position > 5` test for the expanded case. With 10 items that would put the button on positions 6, 7, 8 and 9, four buttons where one is wanted. The expanded case has to target exactly `daily_model.size() - 1`.

The number 7 currently appears in `getItemCount` twice, and implicitly again in binding as `position > 5`. The two must agree: the button belongs on the last row that the capped count exposes. I will pull that number into a single constant and write the collapsed condition as `position == COLLAPSED_COUNT - 1`. For any list longer than the cap this is equivalent to the present `position > 5`, because only positions 0 to 6 exist while collapsed. The change in form is deliberate: it states which row is meant instead of relying on the count never going past 6.

Switching the label needs care because holders are recycled. The layout defines the button's original text, and I do not want to guess or hard-code it. So each `ViewHolder` will read `more.getText()` once in its constructor, before anything has called `setText`, and keep it. Binding will then set the text explicitly on both visible branches: the saved label for "more", and a fixed "Show Less" string for "less". A holder that last showed "Show Less" and is later rebound to the seventh row of a collapsed list gets its original label back. The fixed string follows the file's habit of inline literals, as with "Sales Count". It lives in a private constant next to the cap so binding does not carry a bare literal twice.

Two examples. With 10 items and the present code: collapsed shows positions 0 to 6 with `more` on 6. Tapping it shows positions 0 to 9 with the button gone everywhere, and that state is final. With the new code the collapsed state is identical. After the tap, positions 0 to 9 are shown and position 9 carries the button labelled "Show Less". Tapping that sets `loadmore` to false, `getItemCount` returns 7 again, and position 6 shows the original label.

With 5 items, both versions return 5 from `getItemCount` and hide the button on every row. The new conditions both require `daily_model.size() > COLLAPSED_COUNT`, so neither branch can fire.

Edge cases. A list of exactly 7 items never shows a button, in either state, because of that same size test. A list of 8 collapses to 7 and expands to 8, with "Show Less" on position 7. The toggle keeps the existing order inside the handler: the flag changes before `notifyDataSetChanged`, so the refresh sees the new count. The handler still hides the tapped button immediately, which avoids a flash of the stale label before the rebind. When collapsing from a long scrolled list, the RecyclerView will simply show the shorter list. Restoring a scroll position is outside this task.

The typeface and background handling for rows 0 to 3, and the reset for rows above 3, do not depend on `loadmore`. They behave the same in both states. The `Log.e` call stays as it is.

Callers are unaffected. `Delivery_Mainpage` builds the adapter with a context and a list and never touches `loadmore`. The constructor signature stays as it is, and the field keeps its name and package visibility. The new constant and the saved label are internal. The header comment and the field's doc comment describe the flag as set only once and never cleared, so both must be rewritten. The comments in binding, the click handler and `getItemCount` refer to the old one-way behaviour and also need updating.

A test should pin these down. Item counts should be 3, 7 and 7 in the initial state, and 10 after one toggle with a 10-item list. Check that exactly one bound row has the button visible when the list is longer than 7, at position 6 collapsed and at `size - 1` expanded. Check that the label on that row switches between the layout's text and "Show Less". Check that two toggles return the adapter to its starting count and button placement.

@@ -2,9 +2,10 @@
  * Shows a list of daily figures, each a name and an amount, and keeps the list short until the
  * user asks for more. While loadmore is false, getItemCount caps the list at seven rows and
  * binding shows a more button on the seventh row. A tap on that button sets loadmore and redraws
- * everything, so getItemCount then returns the whole list. loadmore is shared by the click
- * handler, binding and getItemCount, and nothing in the adapter sets it back to false. The first
- * four rows also get an oval background and the medium font.
+ * everything, so getItemCount then returns the whole list and the last row shows the same button
+ * as a less button. A tap on it clears loadmore again and the list goes back to seven rows.
+ * loadmore is shared by the click handler, binding and getItemCount. The first four rows also get
+ * an oval background and the medium font.
  */
 package com.example.retailshoppe_delivery.Delivery_Adapter;
 
@@ -31,7 +32,16 @@
     Context context;
     ArrayList<DailyModel> daily_model;
     /**
-     * Set only by the more button; while it is false the list shows at most seven rows.
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 7;
+    /**
+     * Text shown on the button while the list is expanded.
+     */
+    private static final String LESS_LABEL = "Show Less";
+    /**
+     * Toggled only by the more/less button; while it is false the list shows at most
+     * COLLAPSED_COUNT rows.
      */
     boolean loadmore = false;
 
@@ -91,10 +101,15 @@
         }
 
         Log.e("loadmore", String.valueOf(loadmore));
-        // Only the last row of the capped list shows more. With 10 items, getItemCount is 7, so
-        // positions 0 to 6 are shown and only position 6 passes position > 5. With 7 or fewer
-        // items, or once loadmore is set, every row hides the button.
-        if (position > 5 && daily_model.size() > 7 && !loadmore) {
+        // The button only exists when the list is longer than COLLAPSED_COUNT. Collapsed, it sits on
+        // the last capped row as more: with 10 items, getItemCount is 7 and only position 6 shows
+        // it. Expanded, it sits on the last row as less: with 10 items, only position 9 shows it.
+        // With 7 or fewer items every row hides the button.
+        if (daily_model.size() > COLLAPSED_COUNT && !loadmore && position == COLLAPSED_COUNT - 1) {
+            holder.more.setText(holder.moreLabel);
+            holder.more.setVisibility(View.VISIBLE);
+        } else if (daily_model.size() > COLLAPSED_COUNT && loadmore && position == daily_model.size() - 1) {
+            holder.more.setText(LESS_LABEL);
             holder.more.setVisibility(View.VISIBLE);
         } else {
             holder.more.setVisibility(View.GONE);
@@ -103,10 +118,10 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: loadmore must be true before notifyDataSetChanged so the
-                // refresh sees the full count, for example all 10 rows, and the rebind hides more
-                // on every row.
-                loadmore = true;
+                // The order matters: loadmore must flip before notifyDataSetChanged so the refresh
+                // sees the new count, all rows when expanding and COLLAPSED_COUNT when collapsing,
+                // and the rebind puts the button on the right row with the right text.
+                loadmore = !loadmore;
                 holder.more.setVisibility(View.GONE);
                 notifyDataSetChanged();
             }
@@ -115,13 +130,13 @@
 
     @Override
     public int getItemCount() {
-        // Once loadmore is true the full list is shown; otherwise the count is capped at 7, so 3
-        // items show 3 rows and 12 items show 7.
+        // Once loadmore is true the full list is shown; otherwise the count is capped at
+        // COLLAPSED_COUNT, so 3 items show 3 rows and 12 items show 7.
         if (loadmore)
             return daily_model.size();
         else {
-            if (daily_model.size() > 7)
-                return 7;
+            if (daily_model.size() > COLLAPSED_COUNT)
+                return COLLAPSED_COUNT;
             else
                 return daily_model.size();
         }
@@ -134,12 +149,17 @@
         LinearLayout card;
         TextView name, amount, shape;
         Button more;
+        /**
+         * The button text from the layout, restored whenever the button reads as more.
+         */
+        CharSequence moreLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             amount = itemView.findViewById(R.id.amount);
             more = itemView.findViewById(R.id.more);
+            moreLabel = more.getText();
             card = itemView.findViewById(R.id.card);
             shape = itemView.findViewById(R.id.shape);
         }
